A stream loses its place whenever playback is interrupted. After releaseAll, playing the same URI again starts from the beginning, and nothing about the stream goes into the view's saved state. Starting a YouTube video only hides the player, so the stream keeps running behind it.

Playing the same URI again should continue where it stopped, including after the view's state has been saved and restored. A finished stream or a different URI should start from the beginning. Starting a YouTube video should stop the stream, and stopping a stream must not leave the progress bar showing.

The view treats every playStream call as a first play. It calls releasePlayer, then initializePlayer, and ends with mPlayer?.prepare(mediaSource), which resets the position. The only state held between calls is the player object, the fragment manager and some helpers. Neither the URI nor the position is stored anywhere, so once the player is released there is nothing to resume from.

The YouTube path has a related problem. playYoutubeVideo calls setPlayerViewShown(false) and setYoutubeViewShown(true), then goes straight on to create the fragment. Changing visibility does not stop an ExoPlayer, so a stream that is playing at that moment continues, with its sound, behind the YouTube video. Simply releasing it there would lose the user's place, so stopping the stream and remembering its position belong together.

I want two pieces of information to outlive the player: the URI that was last played and how far it got. The view is the right owner, because it alone builds and releases the player and so knows the last moment at which the position can be read. Asking callers to pass a start position would change the interface and make each of them track something they have no direct access to. The existing playStream(uri) signature is enough, since the URI tells me whether this is the same stream.

The natural place to record the position is releasePlayer, because playStream and releaseAll both go through it and playYoutubeVideo can do the same. It has to happen before release(), while the player still stands for the running stream. I also set mPlayer to null afterwards. Today the field keeps pointing to the released instance, and a second releasePlayer call would read a position from a dead player. With null, a repeated call returns at once and the recorded value stays as it is.

Take a stream stopped at 90000 ms by releaseAll and then played again with the same URI. Under the present lines a new player is built and prepare(mediaSource) starts it at 0. Under the new lines releasePlayer stores 90000 in mStreamPosition, and the second playStream finds the URI equal to mStreamUri. It calls seekTo(90000) on the new player and then prepares with resetPosition false, so playback begins at 90000 ms.

The order in playStream matters. releasePlayer must run first, because it writes the old stream's position into mStreamPosition. Only then may the URI be compared and the position set back to START_POSITION for a different stream. In the opposite order, the old stream's position would overwrite the fresh 0, and the new stream would start somewhere in its middle.

A finished stream needs its own rule. Its current position is at the end, so resuming there would finish again immediately, and the user could never replay it. When playbackState is STATE_ENDED I therefore store START_POSITION. For a 60000 ms clip that has played through, the next playStream sees 0, skips the seek and calls prepare with both reset flags true, which does the same as the one-argument prepare used now.

One consequence is deliberate: calling playStream with the URI that is already playing now continues from the current position, whereas today it restarts. That follows from the requirement, and it also helps when a caller retries after a playback error, since the player probably still reports the position at which it failed. Only the most recent stream is remembered. A map of positions per URI would need rules for when entries expire, and nothing here calls for that.

For recreation of the view I use the standard onSaveInstanceState and onRestoreInstanceState pair with a BaseSavedState subclass that carries the URI and the position. Saving can happen while the stream is still playing, so it reads the live position first. If the player has already been released, rememberStreamPosition returns without touching the stored value, and that value is what gets saved. Android only saves state for a view that has an id, so I still have to check that the root of the layout has one.

Restoring can come before or after the first playStream call on the new view. If no stream has been chosen yet, the saved URI and position are taken over, nothing starts playing, and the next playStream decides whether they apply. If the same URI is already playing, the saved position arrives late, so I seek the running player to it. If a different stream has been started, the saved values are ignored, because the new choice is more recent.

Releasing a player early also affects the progress bar. The listener shows it while buffering and hides it on any other state, but a released player is not going to report another state. If the user switches to YouTube while the stream is still buffering, the bar would stay over the YouTube video. releasePlayer therefore calls setProgressShown(false) once the player is gone. When playStream is what triggered the release, the new player's buffering state shows the bar again through the same listener.

In playYoutubeVideo I prefer release over pausing. A paused player would keep its decoder and buffers while another video plays, and the stored position makes rebuilding it cheap for the user. The cost is that showing the player view again without calling playStream no longer reveals a running stream, so it is worth checking that no caller relies on that. The fragment I know of inflates this view and returns it, and neither step is affected, because no public signature changes.

I leave the play or pause state out of this. The present comment in playStream says that playWhenReady is set to true and that playback starts by itself, and a resumed stream follows the same rule. Whether a paused stream should come back paused is a separate question of behaviour. Media that cannot be sought will probably start from its beginning despite the seek, which is no worse than today.

Tests should pin down the position handed to the new player. Same URI after releaseAll resumes, same URI after a YouTube video resumes, a different URI starts at 0, and an ended stream starts at 0. Calling releaseAll twice must keep the stored position. For saved state, a round trip through a Parcel should preserve the URI and the position, and restoring should be tried both before and after playStream. One more case should switch to YouTube during buffering and check that getProgressShown returns false.

@@ -4,13 +4,17 @@
  * pair finds its child by id on every call and maps visibility to a Boolean. playStream tears down
  * the old player, builds a new one, binds it to the PlayerView and prepares the URI.
  * playYoutubeVideo needs initializeView to have stored a FragmentManager first. A player listener
- * ties the progress bar to the buffering state, and releaseAll frees the player.
+ * ties the progress bar to the buffering state, and releaseAll frees the player. The last stream
+ * and its position outlive the player and are part of the saved view state, so playing the same
+ * URI again continues where it stopped.
  */
 package net.caldetra.mea.view.fragments.videoPlayer
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
@@ -44,7 +48,10 @@
  */
 class VideoPlayerViewImpl : ConstraintLayout, IVideoPlayerView {
 
-    companion object
+    companion object {
+        private const val START_POSITION: Long = 0L
+    }
+
     private var mListener: IVideoPlayerView.IVideoPlayerViewListener? = null
     private var mPlayerHandler: Handler? = null
     private val mContext: Context
@@ -52,6 +59,11 @@
     private var mFragmentManager: FragmentManager? = null
     private var mBandwidthMeter: DefaultBandwidthMeter? = null
 
+    // The stream played last and how far it got, in milliseconds. While a player exists the
+    // position is only brought up to date by rememberStreamPosition.
+    private var mStreamUri: Uri? = null
+    private var mStreamPosition: Long = START_POSITION
+
     constructor(mContext: Context) : this(mContext, null, 0)
     constructor(mContext: Context, attrs: AttributeSet?) : this(mContext, attrs, 0)
     /**
@@ -134,8 +146,13 @@
         setPlayerViewShown(true)
         setYoutubeViewShown(false)
 
-        // Each call builds a new player, so the previous one is released first.
+        // Each call builds a new player, so the previous one is released first. This also records
+        // the position of the previous stream, so it has to happen before the URIs are compared.
         releasePlayer()
+        if (uri != mStreamUri) {
+            mStreamUri = uri
+            mStreamPosition = START_POSITION
+        }
         initializePlayer()
 
         // mBandwidthMeter was just set by initializePlayer, which is why the non-null assertion
@@ -144,14 +161,23 @@
         val mediaDataSourceFactory = DefaultDataSourceFactory(mContext, Util.getUserAgent(context, mContext.getString(R.string.app_name)), mBandwidthMeter!!)
         // ExtractorMediaSource handles plain media files, not DASH or HLS manifests.
         val mediaSource = ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri)
+        // A seek before prepare sets the start position, as long as prepare does not reset it.
+        val resuming: Boolean = mStreamPosition > START_POSITION
+        if (resuming) {
+            mPlayer?.seekTo(mStreamPosition)
+        }
         // Because playWhenReady was set true, playback starts by itself once enough data is
         // buffered.
-        mPlayer?.prepare(mediaSource)
+        mPlayer?.prepare(mediaSource, !resuming, true)
     }
 
     override fun playYoutubeVideo(videoId: String) {
         setPlayerViewShown(false)
         setYoutubeViewShown(true)
+
+        // Hiding the PlayerView does not stop the stream, so the player is released here. Its
+        // position is kept for the next playStream with the same URI.
+        releasePlayer()
 
         val youtubeFragment = YoutubeFragment.newInstance(videoId)
         // initializeView must have been called with a non-null manager before this point, or the
@@ -163,10 +189,42 @@
     }
 
     /**
-     * Only the ExoPlayer is released; any YouTube fragment stays in the container.
+     * Only the ExoPlayer is released; any YouTube fragment stays in the container. The position of
+     * the stream is kept, so playStream with the same URI continues from there.
      */
     override fun releaseAll() {
         releasePlayer()
+    }
+
+    /**
+     * Android calls this only if the view has an id. The stream may still be playing at this
+     * point, so its position is read from the player first.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        rememberStreamPosition()
+
+        return SavedState(super.onSaveInstanceState(), mStreamUri, mStreamPosition)
+    }
+
+    /**
+     * Restoring never starts playback. It can run before or after the first playStream, so a
+     * stream that is already playing is moved to the saved position if it is the same one, and
+     * left alone if it is another.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (mStreamUri == null) {
+            mStreamUri = state.streamUri
+            mStreamPosition = state.streamPosition
+        } else if (mStreamUri == state.streamUri && state.streamPosition > START_POSITION) {
+            mStreamPosition = state.streamPosition
+            mPlayer?.seekTo(mStreamPosition)
+        }
     }
 
     /**
@@ -186,9 +244,29 @@
     }
 
     private fun releasePlayer() {
-        // Before the first playStream no player exists, so the ?. call does nothing; after release
-        // the field still points to the released instance until initializePlayer replaces it.
+        // No player exists before the first playStream or after an earlier release. Returning here
+        // keeps the position recorded by that earlier release.
+        if (mPlayer == null) {
+            return
+        }
+
+        rememberStreamPosition()
         mPlayer?.release()
+        mPlayer = null
+
+        // A released player reports no further states, so a progress bar shown for buffering would
+        // otherwise stay visible.
+        setProgressShown(false)
+    }
+
+    /**
+     * Copies the position out of the current player, if there is one. A stream that has ended
+     * counts as being at its start, so that it can be played again.
+     */
+    private fun rememberStreamPosition() {
+        val player: SimpleExoPlayer = mPlayer ?: return
+
+        mStreamPosition = if (player.playbackState == Player.STATE_ENDED) START_POSITION else player.currentPosition
     }
 
     /**
@@ -210,4 +288,43 @@
         }
     }
 
+    /**
+     * The last stream and its position, stored next to the state of the super class. The order of
+     * the reads has to match writeToParcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val streamUri: Uri?
+        val streamPosition: Long
+
+        constructor(superState: Parcelable?, streamUri: Uri?, streamPosition: Long) : super(superState) {
+            this.streamUri = streamUri
+            this.streamPosition = streamPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.streamUri = source.readParcelable<Uri>(Uri::class.java.classLoader)
+            this.streamPosition = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeParcelable(streamUri, flags)
+            dest.writeLong(streamPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls<SavedState>(size)
+                }
+            }
+        }
+    }
+
 }
